When publishing a post fails on one of its media items, the failure should be reported accurately and nothing broken should be sent or left behind. Today a picture that cannot be encoded as a JPEG is still passed on as if it had been saved. A failed compression or save leaves its unfinished file in the cache directory. An upload answered with "Ok" but without an original is described as refused with status "Ok". Failures should stop the publish, clean up their own partial file, and say which item or source file was affected and what went wrong.

Each media item goes through a local step, which produces a file in the cache directory, and then through an upload. Both stages have failures that are handled loosely. The most serious one is in the JPEG step: Bitmap.compress reports an encoding failure by returning false, not by throwing. The present code discards that Boolean inside the use block and then returns the file. An empty or truncated file therefore counts as a finished picture, and the problem surfaces later as a server refusal or, worse, as a broken picture in a published post.

The second weakness is the leftovers. If writing the JPEG throws, for example because storage is full, the partly written file stays in cacheDir. The same happens to the target of a video compression when await throws. These names contain a random UUID, so a retry never overwrites the earlier attempt, and every failed try can leave another file. That matters most for someone who is short of storage, who is also the person most likely to hit the failure.

The third weakness is the wording. One condition covers both a status other than "Ok" and a missing original, and its message prints only the status. With responseStatus "Ok" and a blank original, the exception reads "the upload was refused: Ok", which contradicts itself. With responseStatus "Error" on the third of four items, it reads "the upload was refused: Error", which is true but does not say which item was refused. The compression failure has a similar gap, because "the video could not be compressed" does not name the video.

I split the upload condition into two checks that keep the same order and the same tests, so exactly the same answers are rejected as before. The "Ok" answer without an original on the third of four items then gives "the upload of item 3 of 4 returned no original", and the "Error" answer gives "the upload of item 3 of 4 was refused: Error". I count from 1 because the text is for a person. The unwrapping of mData that follows stays safe, since a null mData still makes isNullOrBlank true and throws first.

For the picture, I keep the Boolean from compress in a local variable that starts as false, and I delete the file in a finally block unless that variable has become true. This covers both ways of failing: an exception from the stream passes through unchanged after the cleanup, and a false result leads to an IOException that names item.imagePath. A plain catch block would miss the false result, and checking the file length afterwards would miss a truncated file that is not empty. When compress returns true, the same file is returned as today.

For the video, I wrap both the start of the compressor and the await, because either can throw. The handler deletes target and rethrows the same exception. That includes a cancellation, which await also delivers as an exception: it has to keep propagating, and the half-made video is useless in that case too. The compressor may still be writing at that moment, but deleting an open file is allowed on Android, and delete simply returns false if nothing has been created yet. The listener's failure message gains the source path, so a failed clip can be identified.

I am leaving files from successful steps alone. Removing them after the upload is a separate question about their lifetime, not about failure. I also add no new text for the screens: createPostViewModel.getActionError() is already observed in the filter screen, and the new messages are there for diagnosis. The one outcome a caller can notice is that a picture that fails to encode now ends the publish with an error instead of going on to the upload.

Tests should pin down the two upload messages separately, including an "Ok" answer with a null mData and one with a blank original. They should also make compress return false and check that no upload follows and that no JPEG remains in the cache directory. For a video, a listener that calls onFail after writing some bytes should leave no target file behind, and the exception should name the source path.

@@ -496,9 +496,14 @@
                     // Every answer reaches mUploadImageResponse before it is checked.
                     getSuccessResponse(answer)
                     // The status is compared with "Ok" ignoring case, and the answer must also
-                    // carry a non-blank original.
-                    if (!answer.responseStatus.equals("Ok", true) || answer.mData?.original.isNullOrBlank()) {
-                        throw IOException("the upload was refused: ${answer.responseStatus}")
+                    // carry a non-blank original. The two failures are told apart, and both name
+                    // the item by its place in the post, counted from 1.
+                    val place = "item ${index + 1} of ${items.size}"
+                    if (!answer.responseStatus.equals("Ok", true)) {
+                        throw IOException("the upload of $place was refused: ${answer.responseStatus}")
+                    }
+                    if (answer.mData?.original.isNullOrBlank()) {
+                        throw IOException("the upload of $place returned no original")
                     }
                     // Safe to unwrap, since the check above throws when original is missing.
                     answer.mData!!
@@ -592,21 +597,36 @@
         }
         // A random name in the cache directory, so two renders never share a file.
         val file = File(getApplication<Application>().cacheDir, "post-${UUID.randomUUID()}.jpg")
-        // Saved as a JPEG at quality 90.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Saved as a JPEG at quality 90. Bitmap.compress returns false instead of throwing when it
+        // cannot encode; an unfinished file is neither returned nor left in the cache.
+        var written = false
+        try {
+            written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) {
+            throw IOException("the picture could not be saved as a JPEG: ${item.imagePath}")
+        }
         return file
     }
 
     /**
      * Suspends until the listener completes the deferred. A failed compression makes await throw,
-     * which ends createPost in its catch. The field must be set before the compressor starts,
-     * because the listener reads it.
+     * which deletes the unfinished target and ends createPost in its catch. The field must be set
+     * before the compressor starts, because the listener reads it.
      */
     private suspend fun compress(path: String): File {
         val target = File(getApplication<Application>().cacheDir, "post-${UUID.randomUUID()}.mp4")
         compression = CompletableDeferred()
-        compressVideoPath(path, target.absolutePath, getApplication())
-        compression!!.await()
+        try {
+            compressVideoPath(path, target.absolutePath, getApplication())
+            compression!!.await()
+        } catch (e: Exception) {
+            // Rethrown as it is, so a cancellation stays a cancellation.
+            target.delete()
+            throw e
+        }
         return target
     }
 
@@ -629,7 +649,7 @@
             }
 
             override fun onFail() {
-                compression?.completeExceptionally(IOException("the video could not be compressed"))
+                compression?.completeExceptionally(IOException("the video could not be compressed: $path"))
             }
         })
     }
